The DAO tests check the unsynced list of three tables (patients, provisional diagnoses, sent SMS) with the same steps, but each test spells those steps out in its own way. Two of them compare only a count after the row is marked, so a failure does not say which row is still waiting for upload. The converter test repeats the same long null-asserting read for five tables, far from the matching inserts. State each of these patterns once, keep every existing check at least as strict, and let a failure after marking name the row concerned.

The tests for patients, provisional diagnoses and sent SMS all check one rule. The unsynced query lists exactly the row that still waits for upload, the row is fetched with getByAppId, its flag is changed through update, and the query then lists nothing. The rule is the same in all three places, yet a reader has to work that out from three different shapes of code.

The differences are accidental. The patient test wraps seven DAO calls in seven separate io blocks and keeps the fetched row in a local. The provisional diagnosis test also keeps a local, but it runs inside one io block. The SMS test fetches and updates the row in one expression. Nothing in the tables calls for these variations, and anyone who adds a fourth table has to choose which one to copy.

The final check differs too, and there it matters. The patient test compares the second unsynced result with an empty list, so a leftover row appears in the failure. The provisional diagnosis and SMS tests compare only the size with 0. If marking stops working there, the failure reports a 1 where a 0 was expected and does not say which row stayed behind.

What really varies between the tables is small: the id that is expected, the column that supplies it, and the letter that means synced. Patients go from "Y" to "N", while provisional diagnoses and SMS rows go from "N" to "Y". I want a helper that takes these as inputs and owns the sequence, so that each test states only its own facts.

I call it assertUnsyncedUntilMarked. It takes the expected id, a suspend lambda that returns the ids of the unsynced rows, and a suspend lambda that marks the row. It asserts that the ids equal a list holding just that id, runs the marking, and asserts that the ids are now empty, with a message that includes the id.

I considered a more generic helper that receives the DAO's lookup and update functions and sets the flag itself. The flag is called isSync on a patient and is_sync on the other two rows, and the letters are reversed, so such a helper would need type parameters and a setter for each table. Passing a list of ids and a marking lambda avoids that, and the call to getByAppId stays readable in each test, where its argument is part of what is being checked.

Take the provisional diagnosis test. The rows with appId 77 and flag "N" and with appId 78 and flag "Y" are inserted, so the query gives [77] before marking and nothing after it, both under the present lines and under the new ones. Now suppose update silently did nothing. The present code fails with an expected 0 and an actual 1. The new code fails with the text "unsynced after marking 77", an expected empty list and an actual [77], which points straight at the row.

The patient test gives the same results as before on its own data. Patient "12" is inserted with isSync "Y", the ids are ["12"], the row is set to "N", and the ids are empty. The count of 2 for all rows and the null result for "99" stay as separate assertions after the helper call. They are not part of the shared rule, because the SMS lines have no such checks.

Comparing ids instead of a size must not weaken anything. The ids come from map, which yields one element per row, so the mapped list is empty exactly when the query result is empty. A row whose id is null still counts, because the lambda returns List<Any?> and a list holding null is not equal to an empty list. The expected id is typed Any, which lets the same helper take the strings "12" and "77" as well as the Int 77.

The helper has to be a suspend function, since its lambdas call DAO methods that the tests run inside io today. The provisional diagnosis and SMS tests already run in an io block, so they can call it directly. In the patient test I gather the seven calls into one io block, in the same order as before. The call to awaitRows stays outside that block, because awaitRows calls io itself and I see no reason to nest the two.

The converter test has the other repetition. It inserts into five tables first and then reads all five back, and every read goes through getAll()!!.first()!![0]!! before it reaches the field of interest. The three null assertions and the index hide the only interesting part, which is the embedded list, and each DAO accessor is written twice with the other tables in between.

I move that chain into an extension named firstRow on the nullable flow type that the assertions imply. It applies the same three null assertions and the same index 0, so a null flow, a null list, an empty list or a null row still makes the test fail. Flow and List are both covariant, so the receiver type also accepts a getAll that is declared with fewer nullable parts. This needs an import of Flow next to the existing import of first.

With the short read available, I place each insert directly before its own assertion and hold the DAO in a local named after its content. For villages, the row holding Villagelist(1, "V") is written and "V" is expected back, and both statements now stand together. Each assertion reads only the table it has just written, so interleaving the tables should not change any result, although a failure in an early table now stops the test before the later inserts run. The comment above the block changes with it, since it names the first() call that the assertions no longer spell out.

I leave the prescription check beside the SMS one as it is. It inserts a row and reads the unsynced list, but it never marks the row, so it does not follow the full sequence. Extending it would require that DAO to offer the same lookup and update, which still has to be checked. The tests themselves pin down this work: the same inputs, letters and expected ids must hold for all three synced tables, and all five converter reads must still return "V", "11", "L", "Cough" and "D".

@@ -13,6 +13,7 @@
 import com.sky.lbpooutreach.AdminSMS.saveSMSPatientResponce
 import com.sky.lbpooutreach.AdminSMS.saveSMSVisitResponce
 import com.sky.lbpooutreach.ModelClass.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,24 @@
     /** The save functions return before their insert runs. */
     private fun <T> awaitRows(read: suspend () -> List<T>, n: Int): List<T> =
         await("$n rows") { io(read).takeIf { it.size >= n } }
+
+    /** The first row in the first list that a getAll flow emits; flow, list and row must be non-null. */
+    private suspend fun <T : Any> Flow<List<T?>?>?.firstRow(): T = this!!.first()!![0]!!
+
+    /**
+     * Checks that the unsynced query lists only the row with the given id, and that it lists
+     * nothing once mark has stored the synced letter on that row. The letter differs between
+     * tables, so the caller's mark finds the row through getByAppId and sets it.
+     */
+    private suspend fun assertUnsyncedUntilMarked(
+        id: Any,
+        unsyncedIds: suspend () -> List<Any?>,
+        mark: suspend () -> Unit
+    ) {
+        assertEquals(listOf(id), unsyncedIds())
+        mark()
+        assertEquals("unsynced after marking $id", emptyList<Any?>(), unsyncedIds())
+    }
 
     /**
      * Builds a Patientlist through Gson, so the JSON keys pass through the model's serialized
@@ -69,18 +88,27 @@
 
     @Test
     fun responseRowsKeepTheirListsThroughTheConverters() = io {
-        // Each response row carries its list in one column, so reading it back through
-        // getAll().first() shows that the converters restore the list.
-        db.villageResponceDao().insert(GetVillageresponce(listOf(Villagelist(1, "V")), 0, "ok"))
-        db.patientResponceDao().insert(PatientListResponce(0, "ok", listOf(patient("11"))))
-        db.docterListResponceDao().insert(GetDoctorListResponce(listOf(DoctorList("F", "L", 2, "M", "F")), 0, "ok"))
-        db.symptomsMasterResponceDao().insert(GetSymptomMasterResponce(listOf(SymptomMaster("Y", "2", "Cough", "B", 4)), 0, "ok"))
-        db.diagnosisMasterResponceDao().insert(getDiagnosisMasterResponce(0, "ok", listOf(Diagnosismaster("D", 1, 0))))
-        assertEquals("V", db.villageResponceDao().getAll()!!.first()!![0]!!.villagelist[0].village)
-        assertEquals("11", db.patientResponceDao().getAll()!!.first()!![0]!!.patientlist[0].appIncrementId)
-        assertEquals("L", db.docterListResponceDao().getAll()!!.first()!![0]!!.doctorList[0].lastName)
-        assertEquals("Cough", db.symptomsMasterResponceDao().getAll()!!.first()!![0]!!.symptomMaster[0].cSymptonName)
-        assertEquals("D", db.diagnosisMasterResponceDao().getAll()!!.first()!![0]!!.diagnosismaster[0].name)
+        // Each response row carries its list in one column, so inserting a row and reading it back
+        // through getAll shows that the converters restore the list.
+        val villages = db.villageResponceDao()
+        villages.insert(GetVillageresponce(listOf(Villagelist(1, "V")), 0, "ok"))
+        assertEquals("V", villages.getAll().firstRow().villagelist[0].village)
+
+        val patients = db.patientResponceDao()
+        patients.insert(PatientListResponce(0, "ok", listOf(patient("11"))))
+        assertEquals("11", patients.getAll().firstRow().patientlist[0].appIncrementId)
+
+        val doctors = db.docterListResponceDao()
+        doctors.insert(GetDoctorListResponce(listOf(DoctorList("F", "L", 2, "M", "F")), 0, "ok"))
+        assertEquals("L", doctors.getAll().firstRow().doctorList[0].lastName)
+
+        val symptoms = db.symptomsMasterResponceDao()
+        symptoms.insert(GetSymptomMasterResponce(listOf(SymptomMaster("Y", "2", "Cough", "B", 4)), 0, "ok"))
+        assertEquals("Cough", symptoms.getAll().firstRow().symptomMaster[0].cSymptonName)
+
+        val diagnoses = db.diagnosisMasterResponceDao()
+        diagnoses.insert(getDiagnosisMasterResponce(0, "ok", listOf(Diagnosismaster("D", 1, 0))))
+        assertEquals("D", diagnoses.getAll().firstRow().diagnosismaster[0].name)
     }
 
     @Test
@@ -89,19 +117,19 @@
         savePatientLisrResponce(ctx, listOf(patient("11", ""","birthdate_estimated":true""")))
         val all = awaitRows({ db.patientResponceDao().getAllData() }, 1)
         assertEquals(true, all[0].birthdateEstimated)
-        // isSync "Y" marks a patient registered on the device as not yet uploaded; the downloaded
-        // patient 11 has no isSync and is not listed.
-        io { db.patientResponceDao().insertAll(patient("12").copy(isSync = "Y")) }
-        val dao = db.patientResponceDao()
-        assertEquals(listOf("12"), io { dao.getUnsyncedPatients() }.map { it.appIncrementId })
-        // MainActivity: the server answers with app_increment_id, the row is set to "N"
-        val row = io { dao.getByAppId("12") }!!
-        // Setting isSync to "N" through update removes the row from the unsynced list but keeps
-        // both rows in the table.
-        io { dao.update(row.apply { isSync = "N" }) }
-        assertEquals(emptyList<Patientlist>(), io { dao.getUnsyncedPatients() })
-        assertEquals(2, io { dao.getAllData() }.size)
-        assertNull(io { dao.getByAppId("99") })
+        io {
+            val dao = db.patientResponceDao()
+            // isSync "Y" marks a patient registered on the device as not yet uploaded; the
+            // downloaded patient 11 has no isSync and is not listed.
+            dao.insertAll(patient("12").copy(isSync = "Y"))
+            // MainActivity: the server answers with app_increment_id, the row is set to "N"
+            assertUnsyncedUntilMarked("12", { dao.getUnsyncedPatients().map { it.appIncrementId } }) {
+                dao.update(dao.getByAppId("12")!!.apply { isSync = "N" })
+            }
+            // Marking takes the row off the unsynced list but keeps both rows in the table.
+            assertEquals(2, dao.getAllData().size)
+            assertNull(dao.getByAppId("99"))
+        }
     }
 
     @Test
@@ -130,11 +158,10 @@
         // marking it "Y" empties the list.
         dao.insertAll_DiagnosisDataAdd(ProvisionalDiagnosisList(0, "[5]", 3, 77, 1, 77, "N"))
         dao.insertAll_DiagnosisDataAdd(ProvisionalDiagnosisList(0, "[6]", 4, 78, 1, 78, "Y"))
-        assertEquals(listOf(77), dao.getUnsyncedProvisionalDiagnosisList().map { it.appId })
         // getByAppId takes a string but finds the row whose Int appId is 77.
-        val row = dao.getByAppId("77")!!
-        dao.update(row.apply { is_sync = "Y" })
-        assertEquals(0, dao.getUnsyncedProvisionalDiagnosisList().size)
+        assertUnsyncedUntilMarked(77, { dao.getUnsyncedProvisionalDiagnosisList().map { it.appId } }) {
+            dao.update(dao.getByAppId("77")!!.apply { is_sync = "Y" })
+        }
         assertEquals(2, dao.getAllDiagnosisDataAdd().size)
     }
 
@@ -148,9 +175,9 @@
             // getByAppId("3") matches the third constructor value, while the unsynced list is read
             // by app_visit_id "77".
             sms.insert(SendSMSResponce(0, "P1", "3", "77", "1", "2024-01-01", "1", "5", "9", "N", "N"))
-            assertEquals(listOf("77"), sms.getUnsyncedPatients().map { it.app_visit_id })
-            sms.update(sms.getByAppId("3")!!.apply { is_sync = "Y" })
-            assertEquals(0, sms.getUnsyncedPatients().size)
+            assertUnsyncedUntilMarked("77", { sms.getUnsyncedPatients().map { it.app_visit_id } }) {
+                sms.update(sms.getByAppId("3")!!.apply { is_sync = "Y" })
+            }
 
             val rx = db.prescriptionResponceDao()
             // Only the named fields are given; the rest keep their default values.
